Pre-loading the next rewarded ad while one is on screen corrupts state. If that load fails, every AdMob show request is marked as an error, including the one whose ad is playing or has already paid its reward. If the load succeeds, the on-screen ad's reward or dismissal throws the new ad away, and hasVideoAd reports false. Results from an older, superseded load can also overwrite the current state.

Loading the next ad should never settle or clear anything that belongs to the ad being shown. A failed load should only mean that no ad is available.

The service keeps one slot, mRewardedAd, for the ad that is ready to show. Every write to that slot happens without any condition. cacheVideoAd empties it and starts a load. onAdLoaded fills it. The full-screen callbacks attached to the loaded ad empty it on show failure and on dismissal. The reward listener added in createRequestShowVideoAd also empties it once the reward is earned. None of these callbacks checks that the slot still holds the ad it belongs to, or that it comes from the load that is still current.

The failed-load path does more harm. onAdFailedToLoad calls markRequestsErrorByType for SRV_ADMOB and REQ_TYPE_AD_REWARD_SHOW with REQ_ERR_AD_REWARD_SHOW. Look at how requests come into being. createRequestShowVideoAd only creates a request when mRewardedAd is non-null, and the posted show uses the ad captured at that moment. So every request already has its own ad, and no request ever waits on a load. Any request a load failure reaches must belong to an ad that is showing, has failed to show, or has been dismissed or rewarded. Erroring it from the load path is always wrong.

A concrete case shows the problem. Ad A is held, and createRequestShowVideoAd returns an id for request r. The user watches to the end. onUserEarnedReward marks r done. The game then does the natural thing and calls cacheVideoAd to prepare the next ad, and that load comes back with no fill. Today onAdFailedToLoad runs markRequestsErrorByType over all AdMob show requests. Right next to it, a show failure deliberately uses markPendingRequestsErrorByType so that only pending requests are touched. That contrast makes it likely that the by-type variant also reaches requests already marked done, so r probably flips from done to error after the reward was paid. Whether that method skips settled requests still has to be checked. Even if it does, a request whose ad is still on screen and not yet rewarded is pending, so it gets errored regardless. After the change, the same failed load only logs, and r stays done.

The second case is the cleared slot. The game calls cacheVideoAd while ad A is on screen, or right after the reward, which fires before dismissal. The load finishes quickly, and onAdLoaded puts ad B into mRewardedAd. The user then closes A. onAdDismissedFullScreenContent sets mRewardedAd to null, and hasVideoAd reports false although B is loaded and usable. B is simply lost. The reward listener has the same flaw if B arrives before the reward, and so does show failure. After the change, A's dismissal sees that the slot holds B, not A, and leaves it. hasVideoAd stays true and the next createRequestShowVideoAd shows B.

The third case is overlapping loads. Two cacheVideoAd calls start two loads. Whichever callback arrives last wins, so an older load's success can replace a newer ad, and an older load's failure today also errors requests. Each load's callbacks need to know whether they are still the current load.

For the ad callbacks, I compare identities. The callbacks attached in onAdLoaded belong to exactly one RewardedAd, the rewardedAd parameter. I make that parameter final so the anonymous FullScreenContentCallback can refer to it. Show failure and dismissal then clear mRewardedAd only when it is still that same object. The reward listener in createRequestShowVideoAd already has the captured final local rewardedAd, so it uses the same check. Comparing references is correct here: the SDK gives a fresh RewardedAd per load, and "is the slot still holding me" is exactly the question. I do not compare against any ad id or unit string, which could match across loads.

For loads, I add a counter, mLoadGeneration. The runnable in cacheVideoAd increments it and keeps the new value in a final local for its callbacks. onAdLoaded ignores the ad when the counter has moved on since, because a later cacheVideoAd has already cleared the slot and started its own load. The counter is only read and written on the main looper: in the posted runnable and in the SDK load callbacks, which the SDK delivers on the main thread. So a plain int is enough and needs no synchronisation. A counter is simpler than keeping a reference to the callback object, and it shows the intent plainly.

I considered another route: take the ad out of mRewardedAd inside createRequestShowVideoAd, which would make all show-side clearing unnecessary. But that changes when hasVideoAd turns false, from the reward to the show request, which callers may rely on. It also does nothing for the load-failure or superseded-load problems. The identity guard keeps every existing transition for the normal single-ad flow. It only refuses to clear an ad that some other path put there.

For onAdFailedToLoad, I drop the request marking entirely. There is no narrower version that would be correct, because the request set it could legitimately concern is empty. I also drop the mRewardedAd = null there. The load cleared the slot when it started, and since then only a newer load's onAdLoaded can have filled it. Clearing on failure would either do nothing or throw away a newer ad. The method keeps its log line, so the failure is still visible. The caller sees the outcome as hasVideoAd staying false, which is the existing signal that no ad is available.

Show failure and dismissal still settle pending AdMob show requests by type exactly as before, with the same error codes and messages. markRequestsDoneByType on reward is untouched, and so is the order of reward before dismissal. When the reward has marked the requests done, dismissal still finds nothing pending. The only behaviour a caller notices is twofold. A failed load no longer turns show requests into errors. And an ad loaded during or after a show stays available, with hasVideoAd true, instead of vanishing when the earlier ad finishes.

Several comments become false and need rewording. The class header says load failure marks requests as errors. The field comment on mRewardedAd lists load failure, show failure, dismissal and reward as unconditional clears. The dismissal comment says no ad is held afterwards. The reward listener comment says hasVideoAd is false once the reward is granted, which is now only true when no newer ad has arrived. The comment on hasVideoAd, "until one of the clearing callbacks runs", and the comments in createRequestShowVideoAd about the captured ad and the returned id stay accurate.

Edge cases I checked. If cacheVideoAd is posted before a show that was requested while A was held, the cache clears the slot first, and the show still uses the captured A. A's reward and dismissal then find either null or the new B, and clear nothing of B's. If a superseded load succeeds, its ad is logged and dropped. It never gets a content callback attached, which is fine, because it is never shown. If a superseded load fails, it only logs, as every failure now does. A second show of the same ad, from two quick createRequestShowVideoAd calls, still works as before: its show failure errors pending requests. That problem is outside this fix.

A test should pin down four things. First, a load failure after a reward leaves the earlier request done, and also leaves a still-pending on-screen request pending. Second, with B loaded before A is dismissed or rewarded, hasVideoAd stays true and mRewardedAd is B. Third, starting two loads and completing the first after the second leaves the second's ad held. Fourth, the plain flow of load, show, reward, dismiss still ends with the request done and hasVideoAd false.

@@ -3,7 +3,8 @@
  * stores the params and activity, then posts SDK setup to the main thread. cacheVideoAd loads an
  * ad into mRewardedAd, and createRequestShowVideoAd registers a request with KRRequestsManager
  * before showing the held ad. SDK callbacks then settle AdMob show requests by type: an earned
- * reward marks them done, while load failure, show failure or dismissal marks them as errors.
+ * reward marks them done, while show failure or dismissal marks them as errors. A load failure
+ * settles no request, since every request shows the ad it captured when it was created.
  * initService must run first, because the other methods dereference mServiceParams and mActivity;
  * a show needs a completed cacheVideoAd.
  */
@@ -46,10 +47,17 @@
     private Activity mActivity;
 
     /**
-     * Holds the ad that is ready to show, or null. onAdLoaded sets it; a new load, a load failure,
-     * a show failure, dismissal and an earned reward each clear it.
+     * Holds the ad that is ready to show, or null. onAdLoaded of the newest load sets it; a new
+     * load clears it, and a show failure, dismissal or earned reward clears it only while it still
+     * holds the ad those callbacks belong to, so an ad loaded during a show survives that show.
      */
     private RewardedAd mRewardedAd = null;
+
+    /**
+     * Counts loads started by cacheVideoAd. It is only touched on the main looper; a load callback
+     * whose number no longer matches belongs to a superseded load and is ignored.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     public boolean initService(Hashtable<String, String> serviceParams, Activity activity) {
@@ -174,27 +182,32 @@
             @Override
             public void run() {
                 // Clearing the old ad first makes hasVideoAd report false while this load is in
-                // flight.
+                // flight. Numbering the load lets its callbacks tell whether a later cacheVideoAd
+                // has superseded it.
                 mRewardedAd = null;
+                final int generation = ++mLoadGeneration;
 
                 AdRequest adRequest = new AdRequest.Builder().build();
                 RewardedAd.load(mActivity, unitId, adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d(TAG, "AdMob RewardVideoAdListener.onRewardedVideoAdFailedToLoad " + loadAdError);
-                        mRewardedAd = null;
-                        // A failed load errors every AdMob show request, not one specific
-                        // request.
-                        KRRequestsManager.getInstance().markRequestsErrorByType(
-                                KRRequest.SRV_ADMOB,
-                                KRRequest.REQ_TYPE_AD_REWARD_SHOW,
-                                KRRequest.REQ_ERR_AD_REWARD_SHOW,
-                                "AdMob reward video failed to load: " + loadAdError);
+                        // Show requests are only created while an ad is held, and each one shows
+                        // the ad it captured, so no request waits on this load. A failed load
+                        // therefore settles no request; in particular it must not error the
+                        // request of an ad that is on screen or already rewarded. mRewardedAd was
+                        // cleared when this load started and only a newer load can have set it
+                        // since, so it is left alone too.
                     }
 
                     @Override
-                    public void onAdLoaded(RewardedAd rewardedAd) {
+                    public void onAdLoaded(final RewardedAd rewardedAd) {
                         Log.d(TAG, "AdMob RewardedAdLoadCallback.onAdLoaded:" + rewardedAd);
+                        if (generation != mLoadGeneration) {
+                            // A later cacheVideoAd started its own load, which owns mRewardedAd.
+                            Log.d(TAG, "AdMob ignoring ad from superseded load");
+                            return;
+                        }
                         mRewardedAd = rewardedAd;
                         // The content callback is attached when the ad arrives, before any show,
                         // so show failure and dismissal of this ad reach the requests manager.
@@ -207,7 +220,10 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.d(TAG, "AdMob FullScreenContentCallback.onAdFailedToShowFullScreenContent");
-                                mRewardedAd = null;
+                                // Only this ad is dropped; a newer ad loaded meanwhile stays held.
+                                if (mRewardedAd == rewardedAd) {
+                                    mRewardedAd = null;
+                                }
                                 // Unlike a load failure, a show failure only errors AdMob show
                                 // requests that are still pending.
                                 KRRequestsManager.getInstance().markPendingRequestsErrorByType(
@@ -220,9 +236,12 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Log.d(TAG, "AdMob FullScreenContentCallback.onAdDismissedFullScreenContent");
-                                // After dismissal no ad is held, so a further cacheVideoAd is
-                                // needed before the next show.
-                                mRewardedAd = null;
+                                // After dismissal this ad cannot be shown again, so it is dropped
+                                // if still held. An ad that a cacheVideoAd loaded while this one
+                                // was on screen stays held and ready for the next show.
+                                if (mRewardedAd == rewardedAd) {
+                                    mRewardedAd = null;
+                                }
 
                                 // AdMob requests still pending at dismissal never got their reward
                                 KRRequestsManager.getInstance().markPendingRequestsErrorByType(
@@ -267,8 +286,11 @@
                                 KRRequest.REQ_TYPE_AD_REWARD_SHOW);
 
                             // Clearing here as well means hasVideoAd is false as soon as the
-                            // reward is granted, even before dismissal.
-                            mRewardedAd = null;
+                            // reward is granted, even before dismissal, unless a newer ad has
+                            // already been loaded, which stays held.
+                            if (mRewardedAd == rewardedAd) {
+                                mRewardedAd = null;
+                            }
                         }
                     });
                 }
